The safe bitmap helper can only decode a resource at full size and shrinks it only after an OutOfMemoryError has already been thrown. A large drawable shown in a small view is therefore allocated at full resolution, and the helper leans on a thrown error to recover.

Callers should be able to give the size they need, in pixels or in dp, and get an image decoded no larger than necessary, while keeping the existing back-off on memory errors. Existing calls must behave exactly as they do now.

Today getSafelyBitmapResource(Resources, int) always makes its first attempt with inSampleSize set to 1, which means the full resolution of the resource. It only reduces the image when BitmapFactory.decodeResource throws an OutOfMemoryError. In that case it doubles inSampleSize and tries again, for up to ten attempts. The helper has no notion of how big the result needs to be. A 2000 x 1500 drawable that ends up in a 500 x 500 slot is first decoded as 2000 x 1500. In ARGB_8888 that is 2000 × 1500 × 4 = 12,000,000 bytes, which is about twelve times more than the target needs. The back-off only helps once memory has actually run out, and by then the process has already paid for the failed allocation.

The gap is that callers cannot say how large the result should be. The usual cure is to read the resource's bounds without allocating any pixels. From those bounds I can pick a sample size up front and then decode once at that size. This file already has the two pieces that feature needs. One is the decode loop with its OutOfMemoryError handling. The other is the dp-to-pixel conversion, which matters because view sizes are usually thought of in dp.

I am adding a second public overload that takes reqWidth and reqHeight in pixels. It first decodes with inJustDecodeBounds set to true, which fills outWidth and outHeight but returns no bitmap. It then computes a starting sample size from those numbers and hands off to the same retry loop. The two-argument overload becomes a one-line delegation that starts at 1, so its behaviour does not change at all. It makes the same attempts with the same sizes and returns null under the same conditions.

To share the loop instead of copying it, I move its body into a private helper, decodeResourceSafely. The only difference from the current code is that inSampleSize is initialised from a parameter rather than the literal 1. Everything else is untouched: the count limit of 10, the count = 10 exit after a successful decode, the doubling in the catch block, and returning bitmap. I considered folding the size calculation into the loop itself, but that would mix two concerns. It would also make it harder to test the size choice on its own, because the choice would be buried inside a method that needs real Resources.

The sample size choice lives in calculateInSampleSize(width, height, reqWidth, reqHeight), a pure function on four ints. It starts at 1 and keeps doubling while half the width divided by the current size is still at least reqWidth and half the height divided by the current size is still at least reqHeight. The result is therefore the largest power of two that leaves both decoded sides at or above the request. The chosen size never shrinks the image below what is asked, which would look blurry once scaled up. Staying with powers of two matches what BitmapFactory honours anyway, since it rounds other values down. It also keeps the later doubling in the retry loop on the same sequence.

Here is the example worked through. For 2000 x 1500 with a 500 x 500 request, halfWidth is 1000 and halfHeight is 750. With size 1, both 1000 >= 500 and 750 >= 500 hold, so the size becomes 2. With size 2, 500 >= 500 holds but 375 >= 500 fails, so the result is 2. The first decode is then 1000 x 750, or 3,000,000 bytes, instead of 12,000,000 bytes. With the present lines, the same resource goes through decodeResource with inSampleSize 1 and yields the full 2000 x 1500 bitmap, unless that attempt throws.

A second example is a 1080 x 1920 image requested at 100 x 100. The halves are 540 and 960. The loop passes at 1, 2 and 4 and stops at 8, because 540 / 8 is 67, which is below 100. The result is 8, so the decode is 135 x 240. Both sides stay at or above 100, whereas 16 would give 67 wide.

Several edge cases need care. If either requested dimension is zero or negative, there is no meaningful target, so calculateInSampleSize returns 1 and the call behaves like the two-argument form. The same applies when the bounds decode fails. BitmapFactory then leaves outWidth and outHeight at -1, for example for a resource that is not a raster image. Guarding on width <= 0 and height <= 0 covers that case, so the full-size behaviour remains the fallback instead of an odd sample size computed from negative numbers. The loop always ends. With reqWidth and reqHeight at least 1, the integer quotients shrink towards 0 as inSampleSize doubles, so the condition eventually fails. A request larger than the image simply yields 1, because the first comparison already fails.

The bounds decode itself allocates no pixel buffer, so it should not raise OutOfMemoryError. I am deliberately not wrapping it in the retry logic. If a decode starting above 1 still runs out of memory, the existing back-off continues from that size. Starting at 2, the ten attempts use 2, 4 and so on up to 1024, and null is returned only if every one throws. The comment above the loop currently names only the sequence 1, 2, 4 … 512. That is no longer the whole story once the start can vary, so I am rewording it to describe both starting points while keeping the statement about ten attempts and the null result.

decodeResource scales resources for screen density. So the request has to be compared in the same units that the bounds pass reports. The bounds come from the same decodeResource call path with the same Resources, so the comparison is probably done in the density-adjusted pixels the caller will actually get. This should be confirmed on a device with a drawable that exists only in a lower-density folder.

Most callers in this app think in dp. RoomsAdapterV2, for instance, already converts 13 dp through convertDpToPixel. So I am adding a third overload that takes a Context, the resource id and widthDp and heightDp as floats. It converts each dp value with convertDpToPixel, rounds with Math.round and calls the pixel overload with context.getResources(). I place it next to the dp/px helpers rather than next to the decode loop, because it is mostly a unit adapter. Its first parameter is a Context, not a Resources, so overload resolution stays unambiguous for every existing (Resources, int) call. At 480 dpi, a 100 x 50 dp request becomes 300 x 150 pixels before the sample size is chosen.

I also considered returning a bitmap scaled exactly to the requested size with createScaledBitmap. That would allocate a second full bitmap right after the first one, which works against the memory goal, and it would distort images whose aspect ratio differs from the target. Leaving exact fitting to the ImageView's scale type is the better split. The helper's job is only to avoid decoding far more pixels than will be shown.

The header comment at the top of the file describes the bitmap decoding as something that backs off on memory errors. I am extending that sentence to say it can also subsample to a requested size, and I am rewrapping the following lines to keep the comment's line width. No other wording changes, and no other methods are touched.

Tests should pin down calculateInSampleSize, since it is pure. Three cases must be checked: 2000 x 1500 against 500 x 500 gives 2, 1080 x 1920 against 100 x 100 gives 8, and a request larger than the image gives 1. Zero or negative requests and negative bounds (-1, -1) must also give 1. Another check should confirm that a result is never a size at which either side falls below the request. On a device or with Robolectric, a check should confirm that the two-argument overload still returns a full-size bitmap. The pixel overload for a large drawable should return a bitmap whose width and height are at least the request but smaller than the original.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers for the app's screens. They cover network and carrier-country checks,
- * phone and e-mail validation, dp/px conversion, and bitmap decoding that backs off on memory
- * errors. Other helpers format dates and durations, hash strings to MD5 hex, open MainActivityV2,
- * pick the UI language and show or hide the soft keyboard. Every method works only from its
+ * phone and e-mail validation, dp/px conversion, and bitmap decoding that can subsample to a
+ * requested size and backs off on memory errors. Other helpers format dates and durations, hash
+ * strings to MD5 hex, open MainActivityV2, pick the UI language and show or hide the soft
+ * keyboard. Every method works only from its
  * arguments, the default locale and time zone, and platform services, so the methods can be called
  * in any order.
  */
@@ -103,12 +104,47 @@
     }
 
     public static Bitmap getSafelyBitmapResource(Resources res, int resImage) {
+        return decodeResourceSafely(res, resImage, 1);
+    }
+
+    /**
+     * Decodes the resource no larger than needed for a reqWidth x reqHeight pixel target. The
+     * bounds are read first without allocating pixels, and decoding starts at the largest power
+     * of two sample size that still leaves both sides at least as large as requested; the same
+     * back-off on OutOfMemoryError then applies. A width or height of zero or less, or a
+     * resource whose bounds cannot be read, starts at full size as the two-argument overload does.
+     */
+    public static Bitmap getSafelyBitmapResource(Resources res, int resImage, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resImage, bounds);
+        return decodeResourceSafely(res, resImage,
+                calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight));
+    }
+
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Halving stops before either side would drop below the request: a 2000 x 1500 image
+        // for a 500 x 500 target gives 2 (1000 x 750), since 4 would leave a height of 375.
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static Bitmap decodeResourceSafely(Resources res, int resImage, int initialSampleSize) {
+        int inSampleSize = initialSampleSize;
         Bitmap bitmap = null;
         int count = 0;
 
-        // Up to ten decode attempts; each OutOfMemoryError doubles inSampleSize, so the tries use
-        // 1, 2, 4 … 512, each halving width and height again. If all ten throw, null is returned.
+        // Up to ten decode attempts; each OutOfMemoryError doubles inSampleSize, so starting from 1
+        // the tries use 1, 2, 4 … 512, and starting from 2 they use 2, 4 … 1024, each halving width
+        // and height again. If all ten throw, null is returned.
         while (count < 10) {
             try {
                 BitmapFactory.Options option = new BitmapFactory.Options();
@@ -137,6 +173,16 @@
         DisplayMetrics metrics = resources.getDisplayMetrics();
         // Inverse of convertDpToPixel: at 240 dpi the factor is 1.5, so 3 px gives 2 dp.
         return px / (metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
+    }
+
+    /**
+     * Same as getSafelyBitmapResource(Resources, int, int, int) with the target given in dp and
+     * converted with convertDpToPixel, so a view's layout size can be passed as it is declared.
+     */
+    public static Bitmap getSafelyBitmapResource(Context context, int resImage, float widthDp, float heightDp) {
+        return getSafelyBitmapResource(context.getResources(), resImage,
+                Math.round(convertDpToPixel(widthDp, context)),
+                Math.round(convertDpToPixel(heightDp, context)));
     }
 
     public final static boolean isValidEmail(CharSequence target) {
